A player that streams audio can ask the extractor only whether the very next frame is available. It cannot find out how far into the track the received data already reaches, so it cannot draw a buffering indicator or decide when enough is loaded to start. Let callers ask for that point as a presentation time in microseconds, with -1 when no complete frame has arrived. The next-frame check must keep its present answers.

The knowledge needed here already sits in hasNextFrame, but it comes out as a single yes or no. That method checks that a frame is listed at frameIndex + 1 and that receivedBytes reaches the frame's offset plus its size. Nothing in that answer says whether one more frame is ready or several hundred, and it depends on where reading currently stands. A caller wanting a buffered position would have to consume frames to discover it, which defeats the purpose.

I want one definition of "this frame has arrived", so I move the test into a private isFrameReceived that takes an index. hasNextFrame then asks it about frameIndex + 1. The two forms agree: frames.size() - 1 > frameIndex is the same condition as frameIndex + 1 < frames.size(), and the byte comparison stays >=. The bounds check still comes first, so an index past the list gives false without touching the list. The helper needs no synchronized of its own, because both callers hold the lock already.

The new getBufferedTimeUs walks from the first frame while isFrameReceived holds and keeps the time of the last one that passes. Looking backwards from the end of the list would also work if offsets always rise, but stopping at the first missing frame gives the more honest answer: everything up to the returned time is there. Starting at index 0 rather than at frameIndex makes the result independent of reading and seeking, which suits a progress bar. The walk is linear in the number of received frames; for a value polled now and then I accept that rather than keep another field in step with parsing.

Take three frames ending at bytes 418, 836 and 1254, with times 0, 26122 and 52244, and receivedBytes at 900. Today hasNextFrame gives true when frameIndex is 0 and false when it is 1, and that is all a caller can learn. Afterwards those two answers are the same, and getBufferedTimeUs returns 26122 in both cases. With 836 bytes received it still returns 26122, since the boundary counts as complete; with 835 it returns 0. With 400 bytes it returns -1, as it does for an empty list. I need -1 because 0 is a legitimate time for the first frame.

The value is the start of the last complete frame, not its end, so even a fully received file reports slightly less than its duration; the comment says so. AdtsExtractor, M4aExtractor and Mp3Extractor all extend this class, so they inherit the method without changes, though I should check that none declares a clashing one. They probably maintain receivedBytes while parsing, and the result is only as fresh as that. A test should pin the exact boundary, one byte short of it, the empty list, and that the buffered time does not move when frameIndex does.

@@ -117,8 +117,20 @@
 	 * @return true if we can read another frame
 	 */
 	public synchronized boolean hasNextFrame() {
-		// True only when the next frame is listed and all its bytes lie within receivedBytes.
-		return frames.size() - 1 > frameIndex && receivedBytes >= frames.get(frameIndex + 1).offset + frames.get(frameIndex + 1).size;
+		return isFrameReceived(frameIndex + 1);
+	}
+	
+	/**
+	 * Return true if the frame at the index is listed and all its bytes lie within receivedBytes.
+	 * Callers must hold the lock on this extractor.
+	 */
+	private boolean isFrameReceived(int index) {
+		if (index >= frames.size()) {
+			return false;
+		}
+		
+		Frame frame = frames.get(index);
+		return receivedBytes >= frame.offset + frame.size;
 	}
 	
 	/**
@@ -184,4 +196,21 @@
 		// The result is a sample position: frame 10 of an MP3 gives 11520.
 		return (long) frameIndex * samplesPerFrame();
 	}
+	
+	/**
+	 * Get the presentation time in microseconds up to which the audio has been received without a gap.
+	 * <p>This is the start time of the last complete frame, so it stays slightly below the full duration.</p>
+	 * <p>The result does not depend on the current read position.</p>
+	 * @return buffered time in microseconds, or -1 if no complete frame has been received
+	 */
+	public synchronized long getBufferedTimeUs() {
+		long bufferedTimeUs = -1;
+		
+		// Stop at the first frame that is still missing bytes.
+		for (int i = 0; isFrameReceived(i); i++) {
+			bufferedTimeUs = frames.get(i).timeUs;
+		}
+		
+		return bufferedTimeUs;
+	}
 }
